The player state class is awkward to read and maintain. Its accessors are interleaved: the seek getter sits between the controls-visibility setter and the mute setter, and each getter lands one method after a different flag's setter. Anyone checking how a flag is read and written has to jump around the class. The two "controls hidden" checks also each hold their own copy of the negation. I want each flag's getter next to its setter, the seek getter beside the other playback-state reads, and one place that decides "hidden". Callers must see no change in behaviour.

The class is a plain holder of boolean flags with getters, setters and a few alias methods. Its behaviour is fine. The trouble is how it is laid out. After the full-screen and paused pairs, the order falls apart. setControlsVisible is followed by getSeeking, then setMuted, then getControlsVisible, then setLocked, then getMuted, then getLocked. Every getter but getLocked sits one slot after the wrong setter. To confirm that the controls flag is written and read through the same field, I have to read past two unrelated methods.

The seek getter is out of place in another way. It is a read of playback state, the same kind of thing as getPaused. Its own comment explains that no setter exists and that the field changes only through subclasses or same-package code. That explanation belongs with the other playback reads, not wedged into the middle of the controls and mute accessors.

Near the bottom of the class, isControllerHidden and isControlBarHidden are two names for one question. Each one returns the negation of getControlsVisible independently. The comment above them even says they always agree. Today that agreement only holds because both bodies happen to match. If one of them ever picked up an extra condition, such as treating a locked screen as hidden, the other would silently drift away from it.

I see two reasonable ways to deal with the aliases. One is to delete them in favour of a single name. I will not do that. Other code may call either name, and removing a public method because nothing I know of uses it is not safe. The other way is to keep both names and have one delegate to the other. isControllerHidden keeps the negation of getControlsVisible, and isControlBarHidden returns isControllerHidden(). This mirrors how the two visibility setters already forward to setControlsVisible rather than writing the field themselves, so the class stays consistent. I will also rewrite the comment above them. As written it claims both checks negate the flag, which would no longer be literally true. The new text says that isControllerHidden holds the negation and the other name delegates to it.

For the layout I only move methods. I do not rename or re-sign anything. getSeeking moves up to sit right after getPaused, with its javadoc and explanatory comment unchanged. Its old slot after setControlsVisible is taken by getControlsVisible. The slot after setMuted, where getControlsVisible used to be, is taken by getMuted. The old getMuted between setLocked and getLocked disappears. That leaves setLocked directly followed by getLocked, with getLockShowing after it. The resulting order reads as pairs: full screen, paused, the seek read, controls visibility, mute, lock. Every method body that moves is copied verbatim, including the Chinese javadoc.

I considered reordering the whole class, including the always-true touch, progress, brightness and volume getters and the alias block. That would touch far more lines for little gain. Those getters already sit together, and the aliases are already grouped at the end. Keeping the moves to the misplaced accessors keeps the change easy to review.

Nothing observable changes. The calling activity uses setPaused, getPaused, getFullScreen, getLocked, setLocked, setMuted, getMuted, getLockShowing, getControlsVisible and setControlsVisible. PanelAnimator uses getPaused. All of these keep their names, signatures and bodies, and member order in a Java class has no effect on behaviour. The controlsVisible field comment says the flag is read, inverted, by isControllerHidden and isControlBarHidden. That stays accurate, because isControlBarHidden still ends up reading it through isControllerHidden.

Here is a concrete check. Take a fresh state and call setControlsVisible(false). Today isControllerHidden returns !false, which is true, and isControlBarHidden independently returns !false, also true. After the change, isControllerHidden still returns true, and isControlBarHidden returns isControllerHidden(), which is true. Now call setControlsShowing(true). It forwards to setControlsVisible(true), so getControlsVisible is true and both hidden checks return false, before and after. For the moved getters, setMuted(true) followed by getMuted() gives true in both layouts. getSeeking on a fresh instance returns false in both, because the field starts false and no public method writes it.

There are no real edge cases, because no logic changes. The only risk is mechanical. A method could be dropped or duplicated while moving, which the compiler would flag as a missing symbol or a duplicate method. A javadoc could end up above the wrong method, and a careful read of each moved block catches that.

A test should pin down the equivalences this change relies on. For both values of the visibility flag, set through each of setControlsVisible, setControllerVisible and setControlsShowing, isControlBarHidden should equal isControllerHidden, and both should equal the negation of getControlsVisible. Each setter and getter pair should round-trip. getSeeking and the four enable getters should report their defaults: false for seeking and true for the rest.

@@ -104,17 +104,6 @@
         return paused;
     }
 
-
-
-    /**
-     * 设置控件为隐藏或显示状态
-     *
-     * @param visible 控件是否为显示状态（true/false）
-     */
-    public void setControlsVisible(boolean visible) {
-        controlsVisible = visible;
-    }
-
     /**
      * 获取是否为seek状态
      *
@@ -126,6 +115,26 @@
         return seeking;
     }
 
+
+
+    /**
+     * 设置控件为隐藏或显示状态
+     *
+     * @param visible 控件是否为显示状态（true/false）
+     */
+    public void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+    }
+
+    /**
+     * 获取控件是否为显示状态
+     *
+     * @return true为显示状态，false为隐藏状态
+     */
+    public boolean getControlsVisible() {
+        return controlsVisible;
+    }
+
     /**
      * 播放器切换静音状态
      *
@@ -136,12 +145,12 @@
     }
 
     /**
-     * 获取控件是否为显示状态
-     *
-     * @return true为显示状态，false为隐藏状态
-     */
-    public boolean getControlsVisible() {
-        return controlsVisible;
+     * 获取当前播放状态是否为静音状态
+     *
+     * @return true为静音状态
+     */
+    public boolean getMuted() {
+        return muted;
     }
 
     /**
@@ -151,15 +160,6 @@
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
-    }
-
-    /**
-     * 获取当前播放状态是否为静音状态
-     *
-     * @return true为静音状态
-     */
-    public boolean getMuted() {
-        return muted;
     }
 
     /**
@@ -227,14 +227,15 @@
     }
 
     /**
-     * Both hidden checks negate the same controlsVisible flag and always agree.
+     * isControllerHidden negates the controlsVisible flag; isControlBarHidden delegates to it, so
+     * both hidden checks always agree.
      */
     public boolean isControllerHidden() {
         return !getControlsVisible();
     }
 
     public boolean isControlBarHidden() {
-        return !getControlsVisible();
+        return isControllerHidden();
     }
 
     /**
